When a server response is not valid JSON, or a body parser throws while reading it, the callback prints a stack trace and stops. The subclass hears neither a result nor an error, so whatever started the request, such as a login or init call, can wait forever. We want every response to end in an answer: a body that cannot be parsed should arrive as error -2 together with the exception behind it. Failed envelopes, null parser results and successful results should be reported as they are today, and an exception thrown by the subclass's own handler should still only be printed.

The whole of `onSuccess` sits in one `try`, and its `catch` only calls `e.printStackTrace()`. That single handler covers two very different kinds of failure: the response body being unreadable, and the subclass throwing from its own `onResult` or `onError`. Dropping the second kind is defensible, because the subclass has already been called. Dropping the first is the real defect, since nothing has been called at that point and nothing will be.

The gap stands out because the neighbouring cases are handled. When `parseInitData`, `parseLogin` or `parseAwardTime` returns null, the subclass gets `onError` with -2 and a message naming the type. If the same parser throws instead, or if `new JSONObject(responseString)` rejects the body before any parser is chosen, the subclass gets silence. Both mean that the body could not be turned into the expected type, so I want both to use the code that already carries that meaning.

I can't simply call `onError` from the existing `catch`. If `onResult` itself threw, say on a field the subclass did not expect to be missing, the same `catch` would then report a parse error for a body that parsed perfectly well, and one response would produce both a result and an error. Worse, a throwing `onError` would be invoked a second time. Parsing and delivery have to be separated before the failure can be reported honestly.

So I let the first `try` only settle the outcome, in four locals: `result`, `errorCode`, `errorMsg` and `error`. A second `try` at the end makes exactly one call, `onResult` when `result` is non-null and `onError` otherwise. The alternative is to wrap each parser call in its own `try`, but that would repeat the handling for the envelope and for three types, on top of the null checks that are already repeated there. With one delivery point those three null checks collapse into one.

The defaults matter. `errorCode` starts at -2 and `errorMsg` at "response json  error", so a body that fails before the envelope is read already has a sensible description. Each of the three typed branches sets its own existing message before calling its parser, which means a parser that throws and a parser that returns null give the same text and differ only in the exception argument. I keep the double space in the messages, because handlers may compare the text. The failed-envelope branch overwrites the code with -5 and fills in the same message and `HttpDetailException` as now; it becomes the head of the `else if` chain, so the early `return` is no longer needed.

Take a body of `<html>502</html>` with `BookLogin` as the expected type. Today the `JSONObject` constructor throws, the trace is printed and the subclass hears nothing. Afterwards the trace is still printed, `result` stays null, and the subclass receives `onError(-2, "response json  error", e)` with `e` being the `JSONException`. An empty body takes the same path.

Now take a valid, successful envelope whose login content makes `parseLogin` throw. Today that is also silence; afterwards it is `onError(-2, "login json  error", e)`. If `parseLogin` returns null, the call is `onError(-2, "login json  error", null)` both before and after. And if the login parses but `onResult` throws, the exception lands in the second `catch`, is printed, and no `onError` follows, which is what happens now.

There is one visible consequence for existing callers. `StringCallback` answers `onError` by calling `onResult(null)`, so its subclasses will now see a null for an unreadable body where they previously saw nothing. They probably cope already, since a failed envelope reaches them by the same route, but it is worth checking. The init and login callbacks in `BookSdkManager2` will start to receive -2 in cases where they used to be left waiting, which is the purpose of the change. I leave the fallback for unknown types alone: it still hands over the raw string, because a generic subclass may rely on that.

Tests should pin down the number of calls as much as their arguments. A malformed body must give one `onError` with -2 and a non-null exception, and a failed envelope must give one `onError` with -5 and an `HttpDetailException`. A subclass whose `onResult` throws must see no `onError` afterwards, and one whose `onError` throws must be called only once. A plain successful body with `String.class` should still deliver the response string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw response body into a typed result. The body is parsed as the SDK's return envelope,
- * and a failed envelope is reported as error -5. Otherwise a parser is chosen from the Class given
+ * and a failed envelope is reported as error -5. A body that cannot be parsed is reported as error
+ * -2 with the exception that stopped it. Otherwise a parser is chosen from the Class given
  * to the constructor before onResult is called. Subclasses supply onResult and may override
  * onError, which does nothing here.
  */
@@ -29,51 +30,54 @@
 
     @Override
     public void onSuccess(String responseString) {
+        // The outcome is settled first and handed to the subclass in one place at the end.
+        T result = null;
+        int errorCode = -2;
+        String errorMsg = "response json  error";
+        Exception error = null;
         try {
-            // Any exception in this method, including one thrown by onResult or onError, is
-            // printed and dropped, and the subclass hears nothing further.
             JSONObject json = new JSONObject(responseString);
             BookReturnData data = new BookReturnData();
             BookJsonUtils.parseReturnData(json, data);
             if (!data.isSuccess()) {
                 // The HttpDetailException carries the envelope code, message and raw body, while
                 // the code passed here is always -5.
-                this.onError(-5, "" + data.msg, new HttpDetailException(data.msg, data.code, responseString));
-                return;
-            }
-            // the expected result type decides how the body is parsed
-            if (this.dataType == String.class) {
+                errorCode = -5;
+                errorMsg = "" + data.msg;
+                error = new HttpDetailException(data.msg, data.code, responseString);
+            } else if (this.dataType == String.class) {
+                // From here on the expected result type decides how the body is parsed.
                 // The string still ends with the CRLF that HttpClient appends after each line.
-                this.onResult((T) responseString);
+                result = (T) responseString;
             } else if (this.dataType == Boolean.class) {
                 // The envelope has already been checked, so its success flag is the result.
-                this.onResult((T) (Boolean) data.isSuccess());
+                result = (T) (Boolean) data.isSuccess();
             } else if (this.dataType == BookInitData.class) {
                 // These three types re-parse the whole raw body with their own parser; a null
                 // result is reported as -2 with no exception.
-                BookInitData data1 = BookJsonUtils.parseInitData(responseString);
-                if (data1 != null) {
-                    this.onResult((T) data1);
-                } else {
-                    this.onError(-2, "initData json  error", null);
-                }
+                errorMsg = "initData json  error";
+                result = (T) BookJsonUtils.parseInitData(responseString);
             } else if (this.dataType == BookLogin.class) {
-                BookLogin data1 = BookJsonUtils.parseLogin(responseString);
-                if (data1 != null) {
-                    this.onResult((T) data1);
-                } else {
-                    this.onError(-2, "login json  error", null);
-                }
+                errorMsg = "login json  error";
+                result = (T) BookJsonUtils.parseLogin(responseString);
             } else if (this.dataType == BookBaseReceiveAwardTimeData.class) {
-                BookBaseReceiveAwardTimeData data1 = BookJsonUtils.parseAwardTime(responseString);
-                if (data1 != null) {
-                    this.onResult((T) data1);
-                } else {
-                    this.onError(-2, "BaseReceiveAwardTimeData json  error", null);
-                }
+                errorMsg = "BaseReceiveAwardTimeData json  error";
+                result = (T) BookJsonUtils.parseAwardTime(responseString);
             } else {
                 // 默认情况下，直接返回原始字符串
-                this.onResult((T) responseString);
+                result = (T) responseString;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+        }
+        // An exception thrown by onResult or onError is printed and dropped, and the subclass
+        // hears nothing further.
+        try {
+            if (result != null) {
+                this.onResult(result);
+            } else {
+                this.onError(errorCode, errorMsg, error);
             }
         } catch (Exception e) {
             e.printStackTrace();
